The TV channels screen gets exactly one chance to load. If the device is offline when the screen opens, or the service call fails or returns nothing usable, the user sees a dialog or the no-data image and has to leave and re-enter the screen to try again. An empty "[]" reply leaves a blank screen with no explanation at all. The user should be able to retry loading from the screen itself. An empty reply should be shown as "no channels". Any search text already typed should still apply to the list after it reloads.

Today the fetch starts from `initComponents`, which runs from `onCreate` before the views the task later touches are bound. It checks `connectionDetector.isConnectingToInternet()` and either executes a new `DisplayTVChannel` or shows `InternetDialog`. Nothing keeps a reference to the task, and nothing ever starts it again. So the activity has a single load attempt for its whole life. If that attempt fails, the only way back is to finish the activity and open it again. The home screens open it with a plain intent, and that is the path a user would be forced to take.

The failure outcomes in `onPostExecute` make this worse. A null result shows `ivNoDataFound`, and so do a reply whose "Success" is not "1" and a `JSONException`. Any other exception, such as a Gson mapping failure, is only printed, so the screen stays blank. The literal "[]" reply is skipped entirely, which leaves the screen as it was: an empty list with no image. On a fresh start without a connection, the dialog appears and nothing else does. Once it is dismissed the user looks at an empty screen with nothing to act on.

The screen already has one view whose whole purpose is to say "nothing loaded": the no-data image. Making that image the retry control fits the existing layout without new views or resources. I cannot add a swipe-to-refresh container or a retry button without touching the layout, which lies outside this class. The image is visible exactly when a retry makes sense, and it is gone once channels load, so it can never trigger a reload over a good list. I set a click listener on `ivNoDataFound` right after it is bound in `onCreate`.

To retry, the start of a fetch has to live in one reusable place. I move the connection check and the task launch out of `initComponents` into a small private method. It holds the running task in a new `displayTask` field and returns early while one is running. Without the guard, repeated taps during a slow call would start parallel requests. Each of those would call `showDialog` and later `hideDialog`, and each would clear and refill `tvList` in whatever order the replies came back. `onPostExecute` clears the field as its first step after hiding the dialog, so the next tap can start a new fetch.

Moving the launch out of `initComponents` also fixes an ordering hazard that retry would otherwise bring in. In the offline branch I now want to show the no-data image, so the user has something to tap. `ivNoDataFound` is only assigned after `initComponents` returns, so calling it from there would dereference null. I therefore call the new method at the end of `onCreate`, after every view and listener is set up. The comment above `initVariables()` claims `initComponents` starts the fetch, so it has to be rewritten. The file header describes the same flow and the set of cases that show the image, so it needs correcting as well.

I considered keeping the launch inside `initComponents` and simply binding `ivNoDataFound` earlier. That splits view binding across two methods for no gain, and it still leaves the launch code duplicated between the first load and the retry path. I also considered reusing one `DisplayTVChannel` instance. An `AsyncTask` can only be executed once, so every attempt needs a fresh instance anyway. The field is there only to know whether one is running.

In `onPreExecute` I hide `ivNoDataFound` before showing the progress dialog. The image is otherwise left visible during a retry, and if the new reply succeeds it is hidden only afterwards. Hiding it up front also makes it untappable while the request is in flight, which backs up the running-task guard.

For the "[]" reply, the service is saying there are no channels, so the screen should say the same. I clear `tvList`, drop the adapter by setting `tvAdapter` to null and giving the `RecyclerView` a null adapter, and show the no-data image. Dropping the adapter rather than notifying it is deliberate. `TVAdapter` has a filter and probably keeps its own filtered copy of the list, so a change notification over the cleared `tvList` might still draw old rows. With `tvAdapter` null, the text watcher's existing null check makes typing a no-op again, which matches the header's description. I update the comment that lists the three outcomes, because "[]" no longer leaves the screen unchanged.

The general `catch (Exception e)` now also shows the no-data image. An unreadable reply should be treated like the other failures, and without the image there would again be no way to retry.

A reload changes what the search field means. Before, a successful reply arrived once, usually before anyone typed. Now a user can open the search bar, type, see nothing because the first load failed, tap the image, and get a fresh adapter. That adapter shows the unfiltered list while the search field still holds text. So after `listResult.setAdapter(tvAdapter)` in the success branch, I pass the current `etSearch` text to `tvAdapter.getFilter()` when it is not empty. With empty text I skip the call, which leaves the adapter as it is built today.

Take a concrete case. The device is offline at launch. Today the user sees the connection dialog and then an empty list with the image hidden, and nothing on the screen responds. With the new lines the dialog appears and `ivNoDataFound` becomes visible. After connecting, a tap hides the image, shows the progress dialog and executes a new task. If that reply is `{"Success":"1","result":[...three objects...]}`, `tvList` ends with three entries in reply order and the image stays gone. If the user had typed "news" beforehand, those three are immediately filtered by "news".

A second case is a reply of "[]" after an earlier successful load of three channels. Today the three channels stay on screen with no image, because that branch does nothing. With the new lines `tvList` is emptied, the list shows nothing, and the no-data image is visible and tappable. A reply of null still shows the image as before, and so does `{"Success":"0"}`. The image can now also be tapped to try again. One thing a caller could notice is that the no-data image now appears on a launch without a connection, where before only the dialog did.

Tests should pin down the following. A tap while a fetch runs starts no second request. `displayTask` is cleared on every outcome, including exceptions, so retry is never locked out. That holds because the clearing happens before any parsing in `onPostExecute`. "[]" leaves an empty list with the image visible and typing inert. A JSON or Gson failure shows the image. An offline start shows both the dialog and the image. A successful reload with search text present shows only matching channels, and with empty search text the full list in reply order.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of TV channels fetched from a SOAP web service. onCreate creates the
- * list and starts the fetch through initComponents, then wires up the toolbar and search views.
+ * list through initComponents, wires up the toolbar and search views, and then starts the fetch.
  * The DisplayTVChannel task makes the SOAP call off the main thread, refills tvList and swaps a
  * new TVAdapter into the RecyclerView. The search field filters through that adapter, so typing
- * does nothing until a successful reply has created it. The no-data image is shown when the reply
- * is missing, unreadable or not marked as a success.
+ * does nothing until a successful reply has created it; text typed before a reload is applied to
+ * the reloaded list. The no-data image is shown when there is no connection or the reply is
+ * missing, empty, unreadable or not marked as a success, and tapping it starts a new fetch.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -83,6 +84,11 @@
     ArrayList<String> ResultDone;
 
     private TVAdapter tvAdapter;
+    /**
+     * The fetch currently running, or null when none is. A retry is ignored while this is set, so
+     * repeated taps never start parallel requests.
+     */
+    private DisplayTVChannel displayTask;
     private SearchView searchView;
     private FrameLayout frmSrch;
 
@@ -96,8 +102,8 @@
 
         ResultDone = new ArrayList<>();
 
-        // initVariables must run first, because initComponents reads tvList and starts the fetch
-        // that later writes into it.
+        // initVariables must run first, because initComponents reads tvList. The fetch that later
+        // writes into it starts at the end of onCreate, once every view it touches is bound.
         initVariables();
         initComponents();
 
@@ -118,6 +124,13 @@
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         frmSrch  = (FrameLayout) findViewById(R.id.frmSrch);
         ivNoDataFound  = (ImageView) findViewById(R.id.ivNoDataFound);
+        // The no-data image is only visible after a failed or empty load, so tapping it retries.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
         // The search bar stays hidden until the search icon is tapped.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +171,8 @@
 
             }
         });
+
+        loadChannels();
     }
 
     /**
@@ -180,14 +195,6 @@
             tvAdapter = new TVAdapter(activity, tvList);
         }
 
-        // The fetch starts only when a connection is reported. Otherwise a connection dialog is
-        // shown and the list stays empty.
-        if (connectionDetector.isConnectingToInternet()) {
-            new DisplayTVChannel().execute();
-        } else {
-            new InternetDialog(activity).internetConnection();
-        }
-
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listResult.setLayoutManager(llm);
 
@@ -202,6 +209,25 @@
 
     }
 
+    /**
+     * Starts a channel fetch unless one is already running. The fetch starts only when a
+     * connection is reported. Otherwise a connection dialog is shown and the no-data image is made
+     * visible, so the user can tap it to try again once connected.
+     */
+    private void loadChannels() {
+        if (displayTask != null) {
+            return;
+        }
+
+        if (connectionDetector.isConnectingToInternet()) {
+            displayTask = new DisplayTVChannel();
+            displayTask.execute();
+        } else {
+            new InternetDialog(activity).internetConnection();
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Runs the channel request on a background thread and passes the raw reply string to
@@ -213,6 +239,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Hidden while loading so it cannot be tapped again until this fetch has finished.
+            ivNoDataFound.setVisibility(View.GONE);
             progressDialog.showDialog();
         }
 
@@ -272,9 +300,11 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.hideDialog();
+            // This fetch is over, so a tap on the no-data image may start the next one.
+            displayTask = null;
             Log.e(TAG, "onPostExecute: syndicate->" + result);
-            // There are three outcomes: null shows the no-data image, the literal "[]" leaves the
-            // screen unchanged, and any other text is parsed as a JSON object.
+            // There are three outcomes: null shows the no-data image, the literal "[]" empties the
+            // list and shows the no-data image, and any other text is parsed as a JSON object.
             if (result != null) {
 
                 if (!result.equals("[]")) {
@@ -308,6 +338,12 @@
                             // search watcher filters the loaded channels.
                             tvAdapter = new TVAdapter(activity, tvList);
                             listResult.setAdapter(tvAdapter);
+
+                            // Text typed before this reload would otherwise be ignored by the new
+                            // adapter, so the current search is applied to it straight away.
+                            if (etSearch.getText().length() > 0) {
+                                tvAdapter.getFilter().filter(etSearch.getText());
+                            }
                         } else {
                             ivNoDataFound.setVisibility(View.VISIBLE);
                         }
@@ -316,7 +352,15 @@
                         ivNoDataFound.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ivNoDataFound.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The service has no channels. Any list left from an earlier fetch is dropped
+                    // along with its adapter, so searching does nothing until channels load again.
+                    tvList.clear();
+                    tvAdapter = null;
+                    listResult.setAdapter(null);
+                    ivNoDataFound.setVisibility(View.VISIBLE);
                 }
             } else {
                 ivNoDataFound.setVisibility(View.VISIBLE);
